`/mp:player skin set ""` and `/mp:player name set "  "` are accepted today. The blank value is sent to every online player and stored as the player's override, so their name or skin can become empty. Both commands should refuse an empty or whitespace-only value. They should fail without changing anything.

Both `skin` and `name` take the argument from `StringArgumentType.string()` and accept it as it is. That argument type allows quoted strings, so `""` or `"   "` gets through. The value then goes out as a `PlayerPayload.Skin` or `PlayerPayload.Name` to everyone on the server. It is also put into `skinMap` or `nameMap`. Other code reads those maps: the player mixin takes `nameMap.get(uuid)` as the display name, and the join handling probably replays the map entries to new players. A blank entry therefore keeps making the player nameless, and a blank skin name points at no real profile. Nothing in the command catches this, and the command still reports success.

The check belongs right after the value is worked out and before the broadcast loop. That point is after the `serverPlayer == null` guard, so the failure path can look the same as that guard: `sendFailure` and return 0, with nothing sent or stored. The reset branch uses `getScoreboardName()`, which is never blank, so testing `set` as well is not needed, but it keeps the intent clear. For the skin, the value is a player name used to find a skin. Such names never contain whitespace, so I also trim the argument. Otherwise `" Steve "` would be stored and sent padded and then not resolve on the client. I leave display names untrimmed, because surrounding spaces there may be intended. Only a value made entirely of whitespace is refused. The failure texts are literal components, since no translation key exists for them.

Example: `/mp:player name set ""` currently sends `Name(uuid, "")` to every client, stores `""` in `nameMap`, reports `commands.player.name.apply` and returns 1. With the check, it sends a failure message and returns 0, and `nameMap` stays as it was. `/mp:player skin set " Steve "` currently stores `" Steve "`. With the change it stores and sends `"Steve"`.

Tests should cover three things. Blank and whitespace-only arguments should leave both maps untouched and return 0. Reset should keep working, including for a player with no entry. A normal set should still store the exact name.

@@ -59,7 +59,13 @@
         }
         // On reset the value sent is the player's own scoreboard name, so a player named Steve
         // resetting sends "Steve" rather than an empty value.
-        final String skin = set ? StringArgumentType.getString(context, "Player") : serverPlayer.getScoreboardName();
+        // A skin is looked up by player name, which never contains whitespace, so the argument is
+        // trimmed; a value left empty is refused before anything is sent or stored.
+        final String skin = set ? StringArgumentType.getString(context, "Player").trim() : serverPlayer.getScoreboardName();
+        if (set && skin.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Skin name must not be empty"));
+            return 0;
+        }
 
         // The list includes the executing player, so their own client receives the change as well.
         List<ServerPlayer> players = context.getSource().getServer().getPlayerList().getPlayers();
@@ -96,6 +102,12 @@
         // Follows the same rule as skin: on reset the executor's own scoreboard name is sent and
         // is also shown in the feedback below.
         final String name = set ? StringArgumentType.getString(context, "Name") : serverPlayer.getScoreboardName();
+        // An empty or whitespace-only name would leave the player without a visible name for
+        // everyone, so it is refused before anything is sent or stored.
+        if (set && name.isBlank()) {
+            context.getSource().sendFailure(Component.literal("Name must not be blank"));
+            return 0;
+        }
 
         List<ServerPlayer> players = context.getSource().getServer().getPlayerList().getPlayers();
         for (ServerPlayer p : players) {
